Tighten how the resource-ready notifier keeps its listeners. Today a listener that registers again while it is unavailable gets an additional entry, so once it is available again a single ready event can run its callback several times. Registrations can also be lost if they arrive while an event is discarding the old entry, and asking whether a listener is registered is unsafe while other threads change the list. Each listener object should have at most one entry, with a renewed one counting as the newest, and cleared entries should not wait for the next event to go away.

The notifier keeps a public list of weak references, and three pieces of code work on it: registration, the lookup that registration relies on, and the event handler that calls listeners and discards dead entries. Each looks reasonable alone, but they don't agree on what one entry means. The comment in registerListener admits as much: a repeat registration is ignored only while the earlier entry is alive and available, and otherwise a second reference is added.

The second reference is the main fault. isListenerRegistered answers true only for an entry whose listener is available and equal to the argument. When a listener is temporarily unavailable, the answer is false, so registerListener appends another WeakReference to the same object and leaves the old one where it is. Nothing collapses them later. The event handler walks a snapshot of all entries and calls every one whose listener is available at that moment.

Take a listener L that registers while available, which gives the list one entry. L becomes unavailable and registers twice more before any event arrives. Under the present lines both lookups return false and the list holds three references to L. If L is available again when the event comes, onResourceReady runs three times. With the new lines each of the later registrations first removes the entry L already owns and then adds a fresh one, so the list holds one reference and the callback runs once.

The simplest alternative is to drop the availability test from isListenerRegistered, so that any living entry blocks a new one. I don't want that. The method is public and its answer would change for an unavailable listener. It would also be wrong for two distinct objects that are equal to each other: an old, unavailable one would block a new, available one from registering at all. So the lookup keeps its meaning, and the cleanup happens in registerListener after the lookup has said no.

That cleanup compares by identity, not with equals. If A is unavailable and an equal but separate object B registers, A's entry must survive, because A may become available before the next event and is entitled to its call. Only entries pointing at the very object being registered are replaced. The same pass removes references whose referent has been collected. At present those stay until the next event, so if events are rare and listeners are short-lived, the list grows with every registration. The comment about when cleared entries are pruned has to change with this.

Replacing an entry has one visible effect: the listener moves to the end. With L, then M, then a renewed L, the current order of calls is L, M, L, provided both are available; the new order is M, L. I could keep the old slot instead, but a fresh reference at the end matches how any other new registration behaves. It also helps during dispatch: if the handler is about to discard the old reference from its snapshot, removing that object from the list cannot take the new one with it. A repeat registration of an available listener still returns early and keeps its place.

The second fault is in the handler. It checks availability without the lock and takes the lock only for the snapshot and the removal. Suppose it sees L as unavailable, and before it removes the entry L becomes available and registers from another thread. The lookup finds the old entry, now available, and registerListener returns without adding anything. The handler then removes that entry, and L ends up with none although it has just registered. Putting the check and the removal under one lock closes this: the registration either runs before the check, or waits and finds the entry gone, in which case it adds its own.

The lookup has two weaknesses of its own. It iterates over an ArrayList without a lock, so a direct call from another thread can meet a concurrent add or remove and throw ConcurrentModificationException. It also calls get() up to three times per entry, and a referent collected between the null test and the next call gives a NullPointerException. Making the method synchronized and reading the referent once into a local settles both. registerListener already holds the same monitor when it calls the lookup, and Java monitors are reentrant, so that path is unaffected.

The callbacks must stay outside the lock, as they are now, because a listener may do real work or register others from onResourceReady. Only isAvailable moves inside during dispatch. It already runs under the lock during registration, so implementations are probably cheap checks, though it is worth confirming that none of them waits on another lock. Availability is still tested immediately before each call, so a listener that an earlier callback makes unavailable is still skipped and dropped.

SvgPlugin.kt obtains the shared instance through getInstance(), and neither that method nor any public signature it could depend on changes in type. Tests should pin down that a listener registered repeatedly while unavailable is called exactly once after it returns, that an equal but distinct unavailable listener keeps its entry, and that an unavailable listener is still reported as not registered. A listener unavailable at the event should still be dropped without being called. The race between dropping and registering can be driven deterministically by a listener whose isAvailable starts a registration on another thread.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,8 @@
         return instance;
     }
 
-    //weak refs
+    //weak refs, at most one per listener object
+    //every access in this class holds the lock on this
     public final List<WeakReference<OnResourceReadyListener>> listeners;
 
 
@@ -44,13 +46,15 @@
     @Override
     public synchronized void registerListener(OnResourceReadyListener listener) {
         // A repeat registration is ignored only while the earlier entry is still alive and
-        // available. Otherwise a second reference is added.
+        // available. Otherwise the new entry replaces the one this listener may still own, so one
+        // event never runs the same callback twice.
         if (isListenerRegistered(listener)) {
             return;
         }
+        removeStaleEntries(listener);
 
         // Held weakly so a registered listener can still be garbage collected. Cleared entries are
-        // pruned on the next event.
+        // pruned on the next new registration or the next event.
         WeakReference<OnResourceReadyListener> mSoftRef = new WeakReference<>(listener);
         listeners.add(mSoftRef);
     }
@@ -58,14 +62,45 @@
     /**
      * <b>Hàm kiểm tra xem một listener đã được register hay chưa</b>
      */
-    public final boolean isListenerRegistered(OnResourceReadyListener listener) {
+    public final synchronized boolean isListenerRegistered(OnResourceReadyListener listener) {
 
         for (WeakReference<OnResourceReadyListener> mSoftRef : listeners) {
-            if (mSoftRef.get() != null && mSoftRef.get().isAvailable() && mSoftRef.get().equals(listener)) {
+            // Read once, the referent may be collected between two get() calls.
+            OnResourceReadyListener registered = mSoftRef.get();
+            if (registered != null && registered.isAvailable() && registered.equals(listener)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes all cleared entries and any entry of this same listener object. Other listeners keep
+     * their entry even while unavailable, they may be available again when the next event comes.
+     */
+    private synchronized void removeStaleEntries(OnResourceReadyListener listener) {
+        Iterator<WeakReference<OnResourceReadyListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnResourceReadyListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of an entry if it can be called now. Otherwise drops the entry and
+     * returns null. Check and removal share one lock, so a registration is never ignored in favour
+     * of an entry that is about to be dropped.
+     */
+    private synchronized OnResourceReadyListener getAvailableOrDrop(WeakReference<OnResourceReadyListener> mSoftRef) {
+        OnResourceReadyListener listener = mSoftRef.get();
+        if (listener != null && listener.isAvailable()) {
+            return listener;
+        }
+        //this weak ref is no longer used, drop it
+        listeners.remove(mSoftRef);
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,15 +112,11 @@
             snapshot = new ArrayList<>(listeners);
         }
         for (WeakReference<OnResourceReadyListener> mSoftRef : snapshot) {
-            OnResourceReadyListener listener = mSoftRef.get();
+            OnResourceReadyListener listener = getAvailableOrDrop(mSoftRef);
 
-            if (listener != null && listener.isAvailable()) {
+            // The callback itself runs without the lock.
+            if (listener != null) {
                 listener.onResourceReady(); //run callback
-            } else {
-                //this weak ref is no longer used, drop it
-                synchronized (this) {
-                    listeners.remove(mSoftRef);
-                }
             }
         }
     }
